The budget and approval message list rebinds its rows slowly and loosely. Every time a group row is shown, its text views are searched for again and again: up to five lookups per group row and three per child row, even when the row is recycled and nothing about its layout has changed. Child rows are also inflated without their parent list, so the sizes and margins declared on the child layout's root are dropped. The rows should keep their views from the first inflation, and child rows should honour their layout's own root attributes. What each row shows must stay the same.

The adapter turns each message into a group row and each Product in its subMessages into a child row. Binding a group row in getGroupView currently looks up text_view_message_text once inside whichever bullet branch runs. It then looks it up twice more, once to test for null and once to set the text. It looks up text_view_message_value twice, again once for the null test and once for the text. That makes five findViewById calls per bind. getChildView does three lookups and also calls getChild twice for the same position. None of this depends on the data. The views inside a row never change after the row is inflated, so every recycled row repeats the same tree search for nothing.

The child inflation has a second, quieter problem. getChildView inflates budget_and_approval_message_child_view with a null root, while getGroupView passes parent and false. When the root is null, the inflater cannot build layout params for the child layout's top view. Any layout_height, layout_width or margin declared there is ignored, and the list falls back to its defaults. The group rows do not suffer from this because they pass the parent. Bringing the child call in line is the natural fix. It is the same call already used a few lines above, with the same attach flag of false.

For the lookups I want the usual Android approach. I look the views up once, when a row is first inflated, keep them in a small holder object stored as the row's tag, and bind from the holder afterwards. I add two private static nested classes, one for group rows and one for child rows. Each has a constructor that does the lookups and a static of(View) method. That method returns the holder already in the tag when there is one. Otherwise it builds a holder, stores it in the tag and returns it. With this factory, each getter has a single path after the null check on convertView. I don't have to write an if and else that creates the holder in one branch and casts the tag in the other.

I use an instanceof check on the tag instead of a plain cast. The list only hands back views this adapter produced, and group and child rows are recycled separately, so the tag should always be the right type. Still, if a row somehow arrives with a foreign tag or none at all, a blind cast would throw. The fallback just rebuilds the holder and overwrites the tag, which is no worse than the present code and never crashes.

Another shape the code suggests is to keep calling findViewById and only hoist the results into local variables at the top of each method. That removes the repeated lookups within one bind, but it still searches the tree on every bind of a recycled row, which is the main cost. The tag-based holder removes both the repeats within a bind and the ones across binds, so I prefer it. I keep the holders private and nested. Nothing outside the adapter should need them, and a nested class keeps the view ids next to the code that binds them.

The null checks need care so that behaviour does not shift. In the group view, the drawable line already casts and dereferences text_view_message_text without any null check. So the message text view is effectively required today, because a layout without it would throw before reaching the guarded setText. The later null test on that view can never save anything, and I drop it. The value view is different. Its null check is real: a layout without text_view_message_value currently binds fine and just skips the amount. I keep that check against the holder field. The `view != null` checks after inflation go as well, because inflate does not return null and the code right after it in getChildView already assumes a non-null view.

The bullet logic keeps its three cases but collapses into one setCompoundDrawablesWithIntrinsicBounds call with a chosen left drawable. It is 0 when getChildrenCount returns 0, bullet_unit_price_open when expanded and bullet_unit_price_close otherwise. Every path still sets the drawables, so a recycled row can never keep the previous group's bullet. The comment explaining this stays true once I reword it to talk about the single call. The child separator likewise becomes a single setVisibility with INVISIBLE for position 0 and VISIBLE otherwise. The comment about recycled rows carrying old state still applies, because the visibility is set on every bind.

I fetch the group once per bind into a local. getGroup was called twice before and getChild twice, so this is a small saving. It also makes the binding read as data-to-views. The limit is still formatted with Utility.convertToCurrencyFormat(Double.valueOf(message.limit)), exactly as before. Its type and formatting stay as they are.

Take a group whose subMessages holds two products, expanded, bound into a recycled row. Today the bind runs five findViewById calls, sets the open bullet, the message text and the formatted limit. With the holder, the first inflation runs two lookups and every later bind of that row runs none. The open bullet, the text and the limit are set the same way. Now take a group whose subMessages is null. getChildrenCount still returns 0, so the left drawable is 0 and no bullet shows, as today. Expanding it still produces no child rows, so getChild is never reached with a null list.

For child rows, consider the two products under that group at positions 0 and 1. Today each bind does three lookups and two getChild calls. Position 0 gets an invisible line and position 1 a visible one, and each gets its description and itemCode. Afterwards the first inflation of a child row does three lookups once, later binds do none, getChild runs once, and the visibility and texts come out the same. The difference a user may see is the child root's own layout attributes. Those now take effect because the parent is passed at inflation.

Nothing public changes. The constructor signature, the overridden methods, the ids and hasStableIds all stay as they are. The fragment keeps creating the adapter from an activity and the failures list, so it needs no change. The list is still held by reference, so counts still follow it. I add a sentence to the header comment saying that rows keep their looked-up views in their tag. Anyone else who sets a tag on these rows would now clash, so that should be written down. Nothing else in the program probably tags these rows, but it is worth a check.

A test should bind the same convertView to two different groups: one with children and collapsed, then one with a null subMessages. It should assert that the bullet goes from the closed drawable to none and that the text and amount follow the second group. A second case binds one child convertView at positions 0 and then 1 and checks that the line flips from invisible to visible. A third checks that an inflated child row has non-null layout params, which pins down the inflation fix. Finally, binding a group row made from a layout without the value view should still succeed and leave only the amount unset.

@@ -4,6 +4,8 @@
  * The message list passed to the constructor is kept by reference, so group and child counts
  * follow that list as it stands whenever the list view asks. A group row shows an open or closed
  * bullet icon on the left to match its expansion state, or no icon when it has no children.
+ * Each inflated row keeps its looked-up views in its tag, so recycled rows are bound again
+ * without searching their view tree.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -76,24 +78,24 @@
 		if (view == null) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.budget_and_approval_message_group_view, parent, false);
 		}
-		if (view != null) {
-			// All three branches set the drawables, so a recycled row never keeps the previous
-			// group's bullet; a group with children shows the open bullet when expanded and the
-			// closed one otherwise.
-			if (getChildrenCount(groupPosition) == 0) {
-				((TextView) view.findViewById(R.id.text_view_message_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else if (isExpanded) {
-				((TextView) view.findViewById(R.id.text_view_message_text)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet_unit_price_open, 0, 0, 0);
-			} else {
-				((TextView) view.findViewById(R.id.text_view_message_text)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet_unit_price_close, 0, 0, 0);
-			}
+		GroupViewHolder holder = GroupViewHolder.of(view);
+		BudgetAndApprovalMessages.BudgetAndApprovalMessage message = getGroup(groupPosition);
+
+		// The drawables are set on every bind, so a recycled row never keeps the previous
+		// group's bullet; a group with children shows the open bullet when expanded and the
+		// closed one otherwise.
+		int bullet;
+		if (getChildrenCount(groupPosition) == 0) {
+			bullet = 0;
+		} else if (isExpanded) {
+			bullet = R.drawable.bullet_unit_price_open;
+		} else {
+			bullet = R.drawable.bullet_unit_price_close;
 		}
-
-		if (view != null && view.findViewById(R.id.text_view_message_text) != null) {
-			((TextView) view.findViewById(R.id.text_view_message_text)).setText(getGroup(groupPosition).message);
-		}
-		if (view != null && view.findViewById(R.id.text_view_message_value) != null) {
-			((TextView) view.findViewById(R.id.text_view_message_value)).setText(Utility.convertToCurrencyFormat(Double.valueOf(getGroup(groupPosition).limit)));
+		holder.messageText.setCompoundDrawablesWithIntrinsicBounds(bullet, 0, 0, 0);
+		holder.messageText.setText(message.message);
+		if (holder.messageValue != null) {
+			holder.messageValue.setText(Utility.convertToCurrencyFormat(Double.valueOf(message.limit)));
 		}
 		return view;
 	}
@@ -102,17 +104,16 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			view = LayoutInflater.from(this.context).inflate(R.layout.budget_and_approval_message_child_view, null, false);
+			view = LayoutInflater.from(this.context).inflate(R.layout.budget_and_approval_message_child_view, parent, false);
 		}
+		ChildViewHolder holder = ChildViewHolder.of(view);
+		Product product = getChild(groupPosition, childPosition);
+
 		// Only the first child hides its separator line, so lines appear between consecutive
-		// children; both branches set the visibility because recycled rows carry the old state.
-		if (childPosition == 0) {
-			view.findViewById(R.id.view_sub_message_line).setVisibility(View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.view_sub_message_line).setVisibility(View.VISIBLE);
-		}
-		((TextView) view.findViewById(R.id.text_view_sub_message_text)).setText(getChild(groupPosition, childPosition).description);
-		((TextView) view.findViewById(R.id.text_view_sub_message_code)).setText(getChild(groupPosition, childPosition).itemCode);
+		// children; the visibility is set on every bind because recycled rows carry the old state.
+		holder.line.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.subMessageText.setText(product.description);
+		holder.subMessageCode.setText(product.itemCode);
 		return view;
 	}
 
@@ -121,4 +122,52 @@
 		// Every child row returns false here, so none of them can be selected.
 		return false;
 	}
+
+	/**
+	 * Views of a group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final class GroupViewHolder {
+		final TextView messageText;
+		final TextView messageValue;
+
+		private GroupViewHolder(View view) {
+			this.messageText = (TextView) view.findViewById(R.id.text_view_message_text);
+			this.messageValue = (TextView) view.findViewById(R.id.text_view_message_value);
+		}
+
+		static GroupViewHolder of(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof GroupViewHolder) {
+				return (GroupViewHolder) tag;
+			}
+			GroupViewHolder holder = new GroupViewHolder(view);
+			view.setTag(holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * Views of a child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final class ChildViewHolder {
+		final View line;
+		final TextView subMessageText;
+		final TextView subMessageCode;
+
+		private ChildViewHolder(View view) {
+			this.line = view.findViewById(R.id.view_sub_message_line);
+			this.subMessageText = (TextView) view.findViewById(R.id.text_view_sub_message_text);
+			this.subMessageCode = (TextView) view.findViewById(R.id.text_view_sub_message_code);
+		}
+
+		static ChildViewHolder of(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ChildViewHolder) {
+				return (ChildViewHolder) tag;
+			}
+			ChildViewHolder holder = new ChildViewHolder(view);
+			view.setTag(holder);
+			return holder;
+		}
+	}
 }
